A mobile number typed with the international prefix, such as 00919876543210 for India, is reduced to a national number that still contains the country calling code. Signup and other callers then work with a number the user does not have. When the digits after 00 form a valid number of the given country, return only its national number. All other input should give what it gives today.

getValidPhoneNumber drops one zero at a time while the input starts with two, then parses the rest with countryCode as the default region. That is meant to forgive stray zeros, but "00" is also the usual way to dial an international number. Once one zero is gone, the parser no longer sees an international prefix. It sees a single leading zero, so the calling code behind it is taken as part of the national number.

With "IN" and "00919876543210", the loop leaves "0919876543210", and getNationalNumber gives 919876543210. The right answer is 9876543210, which is what I expect "+919876543210" to give already. Signup passes what the user typed into this method, so the same phone can end up as two different numbers depending on how it was entered.

Simply removing the loop is tempting, since libphonenumber knows the international prefixes of many regions. That would break the input the loop helps today: "009876543210" for India would be read as calling code 98 with a shorter number behind it, where the present result is 9876543210. Comparing the text after "00" with the calling code is not enough either. "009198765432" is an Indian number, 9198765432, typed with two extra zeros, and its first digits happen to equal the code 91. So I try the international reading first, by parsing the digits after "00" with a plus sign in front, and accept it only if the calling code is that of the given region and isValidNumber agrees. In the last example the remainder 98765432 is too short for a mobile number there and should fail that check, so the existing path still returns 9198765432.

If the international reading is rejected, or raises NumberParseException, the zero loop and the ordinary parse run as before. The failed first attempt is not worth a log entry, because the second parse decides the outcome and its failure still reaches the existing warning and the null result. A region code that the library does not know gets calling code 0, which no parsed number matches, so it falls through as well. Input in which "00" is followed by another country's code also keeps its present result: returning a bare national number from a different country would lose the fact that it belongs elsewhere. Some ambiguity remains where both readings are valid, and there I prefer the international one because that is what "00" normally means.

Tests should pin "00919876543210" and a spaced form such as "00 91 98765 43210" to 9876543210 for "IN", and keep "009876543210" and "009198765432" at their present values. An input of just "00" should still give null. Accounts that already hold a number with the calling code inside it are probably few, but whether any exist still has to be checked, since the same input now yields a different value.

@@ -12,7 +12,9 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.servlet.MobileNoValidator;
 import com.adventnet.iam.servlet.PhoneServlet;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.Accounts.UserMobileURI;
 import com.zoho.accounts.AccountsProto.Account.User.UserMobile;
@@ -40,21 +42,43 @@
 		return false;
 	}
 	
+	// Reads a leading "00" as the international dialling prefix. Gives null unless the rest is a
+	// valid number that carries the calling code of countryCode, e.g. "009876543210" for IN is not
+	// accepted, because its "00" is followed by 98 and not by 91.
+	private static PhoneNumber parseInternationalNumber(PhoneNumberUtil phoneUtil, String countryCode, String mobileNo) {
+		if(!mobileNo.startsWith("00")) { //No iI18N
+			return null;
+		}
+		try {
+			PhoneNumber number = phoneUtil.parse("+" + mobileNo.substring(2), countryCode); //No iI18N
+			if(number.getCountryCode() == phoneUtil.getCountryCodeForRegion(countryCode) && phoneUtil.isValidNumber(number)) {
+				return number;
+			}
+		} catch (NumberParseException e) {
+			// Not an international number; the caller parses it as a national one.
+		}
+		return null;
+	}
+	
 	public static String getValidPhoneNumber(String countryCode, String mobileNo) {
 		try {
 			// If either argument is invalid the method returns null without parsing.
 			if (Util.isValid(countryCode) && Util.isValid(mobileNo)) { //No iI18N
-				// Each pass drops one zero while the number still starts with two, e.g. "0044123"
-				// becomes "044123" and stops, leaving one leading zero for the parser.
-				while(mobileNo.startsWith("00")) { //No iI18N
-					mobileNo = mobileNo.substring(1, mobileNo.length());
-				}
 				PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance(); //No iI18N
-				// countryCode is the default region for parsing, and only the national number is
-				// kept, without the country calling code; a parse failure is logged and gives
-				// null.
-				mobileNo = phoneUtil.parse(mobileNo, countryCode).getNationalNumber() + ""; //No iI18N
-				return mobileNo;
+				PhoneNumber phoneNumber = parseInternationalNumber(phoneUtil, countryCode, mobileNo);
+				if(phoneNumber == null) {
+					// The zeros are stray ones. Each pass drops one while the number still starts
+					// with two, e.g. "0044123" becomes "044123" and stops, leaving one leading
+					// zero for the parser.
+					while(mobileNo.startsWith("00")) { //No iI18N
+						mobileNo = mobileNo.substring(1, mobileNo.length());
+					}
+					// countryCode is the default region for parsing; a parse failure here is
+					// logged and gives null.
+					phoneNumber = phoneUtil.parse(mobileNo, countryCode);
+				}
+				// Only the national number is kept, without the country calling code.
+				return phoneNumber.getNationalNumber() + ""; //No iI18N
 			  }
 		}catch(Exception ex) {
 			LOGGER.log(Level.WARNING,"@@@PhoneUtil PhoneNumberUtil Exception while parsing mobile number "+mobileNo, ex);
